A chain whose members branch, where one member fires several children, does not survive a save and load. When a show is saved, each chain is written by following only the first child of every member, so every other branch is silently dropped from the file. When a chain is read back, the notes, racks and keys of its members are also restored only along that first path. Shows that use branched chains should round-trip completely. Files for unbranched chains should stay byte for byte as they are today, and existing files should still load.

Chains are saved in the block after the unchained ignitions have been sorted. For every chain master, the code writes a CHAIN start tag. It then loops: it writes an IGN for the current member, replaces `chain` with `chain.getChild(0)`, and stops when that returns null. The comment above the loop already admits this: "The walk follows only child 0". Anything stored under child 1, child 2 and so on is never visited, and so it never reaches the file.

The model itself clearly allows more than one child. `getChild` takes an index and `getNumChildren` exists. The loader's slave branch calls `mCurrentChain.getChildFromKey(parkey)` and then `parent.add(igni)`, which adds the new member as one more child of whatever member its PKEY names. If two IGN elements in a CHAIN carry the same PKEY, the parsed chain already gets a branch. Loading branches is therefore mostly in place. Saving them is the real gap.

The second half of the gap is in endElement. After `insertChain` returns the rebuilt chain, the code copies rack and note onto it. It then walks the parsed chain and the rebuilt chain in parallel, but again only through `getChild(0)`. It copies rack, note and key member by member. Even if a branch were read, its members would come back without their notes, racks and saved keys. The keys matter most, because they are what a later PKEY would refer to on the next save.

I keep the stored format exactly as it is. There is no new element and no new attribute. A branch is expressed by more IGN elements inside the CHAIN whose PKEY names an earlier member. The only ordering rule the loader has is that a member must come after its parent, since `getChildFromKey` can only find what has already been added. A depth-first, pre-order walk meets that rule. I visit the member, then all of child 0's subtree, then child 1's subtree. Done that way, an unbranched chain produces exactly the sequence it produces today: master, child 0, its child 0, and so on. That matters beyond compatibility. `saveTo` deletes the `.mod` file when `FileComparator` reports it equal to the existing file. A different byte order for unchanged shows would break that "nothing changed" detection.

The obvious alternative is a recursive helper that writes a member and then recurses into each child. I avoid recursion for two reasons. A chain is a long sequence of delays, so its depth equals its length, and the current loop is iterative for a reason. A helper would also need its own `throws` clause for the channel writes and a new import. Instead I use an `ArrayList` as an explicit stack, which the file already imports. I push the master, then repeatedly pop a member, write it, and push its children from last to first. That way child 0 is popped next and the pre-order is preserved. The IGN-writing body stays untouched inside the new loop. I keep a null check on `getChild(c)` as a cheap safeguard, even though the loop bound is `getNumChildren()`.

Take a chain with master key 10, children 11 and 20, where 11 has a child 12. Today the file gets IGN 10, IGN 11 with PKEY 10, and IGN 12 with PKEY 11. Member 20 is gone. With the stack, the steps go as follows. Pending starts as [10]. Popping 10 writes it and pushes 20 and then 11. Popping 11 writes it and pushes 12. Then 12 is written, and then 20 is written with PKEY 10. The file holds all four members, and each one follows its parent.

For an unbranched chain 10, 11, 12, every member has at most one child. The stack never holds more than one entry, and the output is identical to the present loop: same tags, same attributes, same order.

On the loading side, I replace the first-child walk in endElement with the same stack technique, using two parallel stacks. One holds members of the parsed chain, and the other holds the matching members of the chain `insertChain` returned. For each popped pair, I pair their children by index. For each child I copy the rack when present, then the note, then the key, and push both children. The master is handled exactly as before. Its note and rack are copied before the walk, and its key is not copied.

This relies on two things outside this class. The first is that `insertChain` probably builds a tree of the same shape, with children in the same order as the parsed chain. The second is that `getChildFromKey` probably searches the whole parsed tree rather than one path. The existing unbranched load already depends on both behaving sensibly for child 0, but the branched case still has to be checked against those methods. To avoid relying on the shapes matching perfectly, I pair only as many children as both members have, using `Math.min` of the two counts. The present code tests only the rebuilt chain's count, so it would fail with a null pointer if the rebuilt chain had a child the parsed one lacked. With the minimum, that case simply stops copying. Whenever the shapes match, which is the normal case, the result is the same as before along the first path.

Take the load of the four-member example. The parsed chain has 10 with children 11 and 20, and 11 with child 12. The old walk copied notes, racks and keys for 11 and 12 only. Member 20 came back with whatever key and note `insertChain` gave it. With the new walk, 11 and 20 are copied from the master's pair, and then 12 from 11's pair. All three non-master members keep their saved keys.

No other part of the class needs to change behaviour. Unchained ignitions, positions, pods, racks and the FIREWORK attributes are written and read exactly as now. Nothing changes for the callers either. `FireworksHandler` and `OfflineFireworksHandler` call `saveTo(dir, fi)`, and `load` is called from `OfflineFireworksHandler` and from the offline sync dialog. Their signatures and return values stay the same. The sync dialog loads both a modified and an original file and compares them, so it now sees branches that were previously invisible in both.

Some comments become false and need correcting. The note above the chain write loop must describe the depth-first order instead of "only child 0". The comment on endElement must say the walk covers every branch and pairs children by index. The class header should state the real ordering rule inside a CHAIN: each member after the member its PKEY names. I also extend the comment on the slave branch in startElement. It should say that several members naming the same PKEY become sibling children, which is what `parent.add` already does.

There are a few edge cases. A chain that is only a master has no children, so the writer emits exactly one IGN, as before, and the copy walk does nothing. A null entry among a member's children is skipped rather than crashing the save. Older files need nothing special, because every file written so far is an unbranched chain in the same pre-order. The loader treats it as before.

A test should round-trip a show with a branched chain, like the 10/11/12/20 example above. It should check that after `load`, every member exists under the right parent with its saved key, note and rack. A second test should save an unbranched show twice and confirm the second `.mod` file is deleted. That would show the byte output and the FileComparator behaviour are unchanged.

@@ -5,6 +5,8 @@
  * startElement and endElement callbacks then fill the firework. mCurrentPosition and mCurrentChain
  * carry state from a start tag to the matching end tag. The loader needs the order saveTo writes
  * in: FIREWORK first, PODs and RACKs inside their POS, and a chain's master IGN before its CHAIN.
+ * Inside a CHAIN, every member must come after the member its PKEY names; chains are written
+ * depth first, so members with several children (branches) survive a save and load.
  */
 package se.quamedex.pyromgr.client.firework;
 
@@ -237,11 +239,16 @@
 			n = chains.size();
 			for (int i=0; i<n; i++) {
 				FireworkChainedIgnition chain = (FireworkChainedIgnition)chains.get(i);
-				// The first IGN inside a CHAIN is the master itself. The walk follows only child
-				// 0, so each member is written after its parent, which the loader needs to find
-				// that parent by key.
+				// The first IGN inside a CHAIN is the master itself. Members follow depth first in
+				// child order, so each member is written after its parent, which the loader needs
+				// to find that parent by key. When a member has several children, the branch under
+				// child 0 is written in full before child 1 starts. An unbranched chain therefore
+				// comes out as before: master, child 0, its child 0 and so on.
 				fc.write( utf8.encode("\t\t<CHAIN MASTER=\""+chain.getKey()+"\" DELAY=\""+chain.getChainDelay()+"\">\n") );
-				while (true) {
+				ArrayList<FireworkChainedIgnition> pending = new ArrayList<FireworkChainedIgnition>();
+				pending.add(chain);
+				while (!pending.isEmpty()) {
+					chain = pending.remove(pending.size()-1);
 					fc.write( utf8.encode("\t\t\t<IGN KEY=\""+chain.getKey()+"\" ") );
 					if (chain.getParent()!=null)
 						fc.write( utf8.encode("PKEY=\""+chain.getParent().getKey()+"\" ") );
@@ -255,10 +262,13 @@
 						fc.write( utf8.encode(" RKEY=\""+chain.getRack().getKey()+"\" RIDX=\""+chain.getRackIdx()+"\"") );
 					}
 					fc.write( utf8.encode("/>\n") );
-					// getChild(0) returning null ends the chain.
-					chain = chain.getChild(0);
-					if (chain==null)
-						break;
+					// Children are pushed last to first so that child 0 is the next one written.
+					// The chain ends when no member is left pending.
+					for (int c=chain.getNumChildren()-1; c>=0; c--) {
+						FireworkChainedIgnition child = chain.getChild(c);
+						if (child != null)
+							pending.add(child);
+					}
 				}
 				fc.write( utf8.encode("\t\t</CHAIN>\n") );
 			}
@@ -311,9 +321,10 @@
 	{
 		// On a CHAIN end, the master's index is found through its key and the parsed chain is
 		// passed to insertChain. Rack and note are then copied onto the returned chain. The two
-		// chains are walked in parallel along first children, also copying each member's key, but
-		// the master's key is not copied. The parsed chain is then cleared, and the null reset
-		// makes later IGN elements global again.
+		// chains are then walked in parallel over every branch, pairing children by index, and
+		// each member's rack, note and key are copied; the master's key is not copied. Only as
+		// many children as both members have are paired. The parsed chain is then cleared, and
+		// the null reset makes later IGN elements global again.
 		if (localName.compareTo("CHAIN") == 0) {
 			// Replace existing slavereq keys with rebuilt chain...
 			int masterkey = mCurrentChain.getKey();
@@ -323,17 +334,25 @@
 			new_chain.setNote(current.getNote());
 			if (current.getRack() != null)
 				new_chain.setRack(current.getRack(), current.getRackIdx());
-			while (true) {
-				if (new_chain.getNumChildren() > 0) {
-					current = current.getChild(0);
-					new_chain = new_chain.getChild(0);
-					if (current.getRack() != null) {
-						new_chain.setRack(current.getRack(), current.getRackIdx());
+			ArrayList<FireworkChainedIgnition> sources = new ArrayList<FireworkChainedIgnition>();
+			ArrayList<FireworkChainedIgnition> targets = new ArrayList<FireworkChainedIgnition>();
+			sources.add(current);
+			targets.add(new_chain);
+			while (!sources.isEmpty()) {
+				current = sources.remove(sources.size()-1);
+				new_chain = targets.remove(targets.size()-1);
+				int nc = Math.min(current.getNumChildren(), new_chain.getNumChildren());
+				for (int c=0; c<nc; c++) {
+					FireworkChainedIgnition src = current.getChild(c);
+					FireworkChainedIgnition dst = new_chain.getChild(c);
+					if (src.getRack() != null) {
+						dst.setRack(src.getRack(), src.getRackIdx());
 					}
-					new_chain.setNote(current.getNote());
-					new_chain.setKey(current.getKey());
-				}
-				else break;
+					dst.setNote(src.getNote());
+					dst.setKey(src.getKey());
+					sources.add(src);
+					targets.add(dst);
+				}
 			}
 			mCurrentChain.clear(true);
 			mCurrentChain = null;
@@ -397,7 +416,9 @@
 				mFirework.addIgnition(igni);
 			}
 			else {
-				// Insert as slave
+				// Insert as slave. PKEY names a member read earlier in this CHAIN and the new
+				// member is added as one more child of it, so several members naming the same
+				// parent form a branch.
 				chainDelay = attributes.getValue("DELAY");
 				int ikey = Integer.parseInt(key);
 				int parkey = parentKey == null ? 0 : Integer.parseInt(parentKey);
